Adding users to the user list adapter currently changes the list the caller handed over. The extra users end up in the caller's own data, and anything else that reads that list sees them.

Adding users should affect only what the adapter shows. Users from the caller's list come first, and later changes to that list still show. Added users follow them and stay until the data is replaced, after which exactly the new list is shown, even if it is the same list as before. Adding users should also work when the adapter was given no list, instead of crashing.

The adapter keeps the reference it is given. setData says so in its comment: it replaces the reference rather than copying, so later changes to the caller's list show up in the rows. That is a deliberate convenience, and on its own it does no harm. The trouble starts in addData, which calls list.addAll(_list) on that same reference. The adapter is then writing into an ArrayList it does not own, and nothing in the method's name or signature tells the caller so.

Take a caller that holds a list of A, B and C, gives it to the adapter and then calls addData with D and E. Today getCount gives 5, which is right for the screen, but the caller's own list also has 5 entries now. If that list is what the caller filters, counts or hands to a second adapter, D and E turn up there too. The extreme case is passing the adapter's own list to addData: the caller's 3 entries become 6, a second such call makes 12, because each call doubles the source it reads from.

The same line has a second fault with the same cause. getCount and getItem both accept a null list, giving zero rows and null, yet addData needs a real list because that is the only place it can put anything. The comment there admits that the list must not be null. An adapter that displays happily as empty therefore throws a NullPointerException as soon as someone adds to it. Once added users have somewhere else to live, this goes away without a special check.

The smallest remedy would be to copy: either take a copy in the constructor and setData, or swap in a copy the first time addData runs. I don't want either. Copying up front breaks the documented promise that later changes to the caller's list appear. Copying on the first addData is worse to reason about, because the link to the caller's list would hold until an unrelated call quietly cut it. What I want is for reading from the caller's list to stay live and for writing to it to stop.

So I keep list exactly as the caller's list, only ever read, and give the adapter a second list, appended, for what addData receives. The rows are the first followed by the second. getCount becomes the sum of both sizes, with a null caller's list still counting as zero. Both getItem and getView need to turn a position into a user, so that rule goes into one private helper; otherwise the two could drift apart and a row could show one person while a click on it returns another.

With A, B, C from the caller and D, E added, getCount is 3 + 2 = 5 as before, while the caller's list stays at 3. Position 2 is below 3, so it reads C from the caller's list. Position 3 is not, so it reads index 3 - 3 = 0 of the added users, which is D. Position 5 asks for index 2 of a list of two and still fails with an index exception, as it does today. With a null list and the same two users added, the count is 2 and position 0 gives D, where addData used to throw. A null list with nothing added still answers null from getItem.

setData has to clear the added users. Today replacing the reference leaves the appended entries behind in the old list, so switching to a different list drops them from the screen, and clearing keeps that. The one visible difference is calling setData with the same list again after addData: today the additions survive because they were written into that list, whereas now only the caller's own entries appear. I think that is the honest reading of setting the data.

There are also consequences for a caller that changes its list after adding. If it appends F to its own list, F now lands after C and before D, where today it would come last. If it clears its list, D and E remain until setData is called, where today everything vanishes. Both follow from the adapter owning what it was asked to add, and the comments at the top of the file should state the order so that nobody has to work it out.

ContactsFragment is the caller I know of. In one place it starts an adapter on a fresh empty ArrayList, and nobody else holds that list, so adding friends there shows the same rows as now. Its search results go into a separate adapter through the constructor, which behaves as before. What still has to be checked is whether any code reads its own list after addData and counts on finding the new users in it; that is probably not the case, but it would be the one thing to adjust.

A test should pin down that the caller's list has the same size and contents after addData, that count and order across the boundary between the two parts are right, and that an entry the caller adds later still appears. It should also cover adding to an adapter built with null, and setData with the same list after an addData, which must show just that list. Passing the adapter's own list of 3 to addData twice is worth a case as well: the count should be 9 with the source still at 3.

@@ -1,7 +1,8 @@
 /*
- * Lists FriendEntity users with an avatar, name and company per row. addData appends to the
- * current list, while setData replaces the list, and both trigger a redraw. getView builds each
- * avatar URL from the user's custId and hands it to the rounded image view.
+ * Lists FriendEntity users with an avatar, name and company per row. The caller's list comes
+ * first, followed by the users given to addData, which the adapter keeps in a list of its own.
+ * setData replaces both, and either call triggers a redraw. getView builds each avatar URL from
+ * the user's custId and hands it to the rounded image view.
  */
 package com.mitalio.zhuoxinim.adapter;
 
@@ -25,7 +26,10 @@
 public class UserListAdatper extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The caller's list. It is only read here, never changed, and it may be null.
 	private ArrayList<FriendEntity> list;
+	// Users given to addData, shown after those of the caller's list.
+	private ArrayList<FriendEntity> appended = new ArrayList<FriendEntity>();
 	
 	public UserListAdatper(Context context,ArrayList<FriendEntity> _list) {
 		mContext = context;
@@ -34,9 +38,9 @@
 	}
 	
 	public void addData(ArrayList<FriendEntity> _list) {
-		// Appends into the list passed to the constructor or to setData, so that list must not be
-		// null.
-		list.addAll(_list);
+		// Appends into the adapter's own list, so the list passed to the constructor or to setData
+		// keeps its contents.
+		appended.addAll(_list);
 		notifyDataSetChanged();
 	}
 	
@@ -44,18 +48,37 @@
 		// Replaces the reference rather than copying, so later changes to the caller's list show
 		// up here.
 		list = _list;
+		// Users added earlier belonged with the previous data, so they are dropped with it.
+		appended.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return list == null ? 0 : list.size();
+		return getBaseCount() + appended.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// Without a caller's list and without added users there is nothing to look up.
+		if(list == null && appended.isEmpty()){
+			return null;
+		}
+		return getUser(position);
+	}
+
+	// Number of rows that come from the caller's list. A null list yields zero rows.
+	private int getBaseCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	// Maps a row to its user: the caller's list fills the first rows, the added users the rest.
+	private FriendEntity getUser(int position) {
+		int baseCount = getBaseCount();
+		if(position < baseCount){
+			return list.get(position);
+		}
+		return appended.get(position - baseCount);
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHodler holder;
-		FriendEntity user = list.get(position);
+		FriendEntity user = getUser(position);
 		// New rows inflate the layout and tag a holder with their views; recycled rows read it
 		// back.
 		if(convertView == null){
